The appeal screen forgets everything when it is left before the appeal is sent. Someone who has typed a long reason and then goes back, or switches away and has the app killed, finds the reason field empty on return and must write it again.

An unsent appeal should still be there when the screen is next opened for the same kind of appeal and the same passed-in phone, including a phone number the user corrected. Appeals of another kind or for another phone must not mix. Emptying the reason discards the kept text, and so does a successful submission.

Today initViews puts the "phone" extra into etAppealPhone and wires the submit button, and nothing there puts anything into etAppealReason. The two fields are read only in submit(), as local values for that one call. So the typed reason lives in the view alone, and once the activity is finished it is gone. For a person explaining why an account should be unblocked, that text is the whole work of the screen.

The obvious alternative is to ask for confirmation before leaving. I don't like it here. MessageAppealActivity overrides initTitleBar, so a question attached to this class's back button would not reach that screen, and no dialog helps when the system kills the process in the background. Saving in onPause covers the title bar, the back key and switching away alike, and the subclass inherits it without any work. SharedPreferences in private mode is enough for two short strings, and apply() keeps the write off the main thread.

What identifies a draft matters more than where it is stored. The class serves two appeal types, 1 for a blocked account and 2 for a ban on messages, and a reason for one makes no sense for the other. LoginActivity also starts this screen, probably for whichever account has just been refused, so two phones on one device are quite possible. I therefore key on appealType plus the phone extra. I use the extra and not the field's content because the extra is what is known when the screen opens; the field may have been changed since. Both the key and the preferences are lazy, because the intent is not available while the activity is being constructed and appealType may be overridden.

The phone field has to be kept alongside the reason. If the screen opens with no extra and the user types both, bringing back only the reason would leave half the form to do again. A corrected number should survive as well, so a stored phone takes precedence over the extra, but only when a draft exists. If the user cleared the phone, the saved value is empty and I leave whatever the extra supplied. Without a draft the restore returns at once, so a first visit looks just as it does now.

Take type 1 with the extra 13800138000 and the reason "误封，请核实", and the user presses back. At present the next opening shows 13800138000 and an empty reason. With the draft in place, onPause stores the reason under reason_1_13800138000 and the phone under phone_1_13800138000, and the next opening shows both, with the cursor after the last character. Opening for 13900139000 looks up reason_1_13900139000, finds nothing, and shows that phone with no reason filled in.

Success needs care, because finish() itself leads to onPause. If I only cleared the stored values in onSuccess, the pause that follows would read the still filled fields and save the sent appeal again. A flag set just before the clearing stops that. Clearing is still needed as well as the flag, since the answer can arrive while the screen is in the background, after a pause has already written the draft.

A blank reason counts as no draft: pausing then removes both stored values, which gives the user a plain way to discard the text. A phone changed without any reason is not kept, which seems right, as there is nothing worth returning to. I store the reason untrimmed so it comes back exactly as typed; submit() trims it anyway. MessageAppealActivity calls super.initViews before its own adjustments, so the restored text is in place by then; I should check that it doesn't overwrite the reason field afterwards.

Tests should pin down that a typed reason and an edited phone come back after pausing and reopening with the same extra, that a different phone or the other appeal type starts without them, and that an emptied reason stays empty on the next visit. The most valuable one answers the submission successfully, lets the activity pause, and then checks that a new screen has no reason in it, because that is where a missing flag would show.

@@ -6,6 +6,7 @@
  */
 package com.draneria.xxw.snas.set
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,15 @@
     /** The backend's appeal type: 1 a blocked account, 2 a ban on sending messages. */
     open val appealType = 1
 
+    /** Appeals that were typed but not sent yet. */
+    private val drafts by lazy { getSharedPreferences("appeal_drafts", Context.MODE_PRIVATE) }
+
+    /** One draft per appeal type and "phone" extra, so that two accounts never share a reason. */
+    private val draftKey by lazy { "${appealType}_${intent.getStringExtra("phone").orEmpty()}" }
+
+    /** True once the backend has taken the appeal; closing the screen then keeps no draft. */
+    private var appealSent = false
+
     override fun getLayoutId() = R.layout.activity_appeal
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -41,9 +51,39 @@
         // hint naming 3 days.
         val days = intent.getIntExtra("days", 0)
         findViewById<TextView>(R.id.tvAppealHint).text = if (days > 0) "账号已被封禁${days}天，请填写申诉理由" else "账号已被封禁，请填写申诉理由"
-        // A missing "phone" extra leaves the field empty for the user to type in.
+        // A missing "phone" extra leaves the field empty for the user to type in, unless a draft
+        // fills it.
         findViewById<EditText>(R.id.etAppealPhone).setText(intent.getStringExtra("phone"))
+        restoreDraft()
         ViewClickUtil.click(findViewById(R.id.tvAppealSubmit)) { submit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!appealSent) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val reason = drafts.getString("reason_$draftKey", null) ?: return
+        val phone = drafts.getString("phone_$draftKey", null).orEmpty()
+        // The phone may have been corrected by hand, so it wins over the extra unless it is empty.
+        if (phone.isNotEmpty()) findViewById<EditText>(R.id.etAppealPhone).setText(phone)
+        findViewById<EditText>(R.id.etAppealReason).apply {
+            setText(reason)
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        val phone = findViewById<EditText>(R.id.etAppealPhone).text.toString().trim()
+        val reason = findViewById<EditText>(R.id.etAppealReason).text.toString()
+        // Emptying the reason is how the user discards a draft.
+        if (reason.isBlank()) return clearDraft()
+        drafts.edit().putString("reason_$draftKey", reason).putString("phone_$draftKey", phone).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove("reason_$draftKey").remove("phone_$draftKey").apply()
     }
 
     private fun submit() {
@@ -63,6 +103,9 @@
                     // The loading indicator shown before the call is dismissed explicitly on
                     // success before the screen finishes.
                     dismissLoading()
+                    // finish() leads to onPause, which must not save the sent appeal again.
+                    appealSent = true
+                    clearDraft()
                     showToast("申诉已提交")
                     finish()
                 }
